A local IOX device can be asked for its power supply values, but the reply is decoded, logged as discarded and thrown away, so the program can never act on the figures it requested. Keep the most recent reply and let callers read it, along with how long ago it arrived, so that an old reading can be told from a new one. When nothing has been received, that must be clear to the caller. Marking the device unknown must forget the reading. The log line should no longer claim that the values are discarded.

The supply path in this helper is a round trip that ends in nothing. getSupplyValues asks the panel for its figures, processSupplyMessage decodes them into a PowerValues object, and then the only thing done with that object is an error call whose text starts with DISCARDED CURRENT POWER SUPPLY. The comment above the decoding says as much: the values are only logged and not stored anywhere. FdX1 does call helper.getSupplyValues(iSender), so the request side is in use while the answer goes nowhere a caller can reach.

The cause is simply that the decoded object is a local variable. Once processSupplyMessage returns, nothing refers to it. The decoding itself is fine and I leave it alone: same bytes, same order, same unsigned treatment. What is missing is a place to hold the result and a way to read it, and both belong here, because this class is the one that understands the reply.

I keep one reading, the latest, rather than a history. The request is a question about the present state of the supply, and each reply fully replaces the one before it. I also leave the previous reading in place while a new request is under way, so a caller that polls does not see a gap between asking and hearing back. The javadoc on getSupplyValues needs to say this, since its name suggests that it returns something when in fact it only sends a message.

A stored reading without an age would be a trap. The request can be skipped silently when power supply support is off or the protocol is not ready, which the comment in getSupplyValues already admits, so a caller could go on reading the same old figures for hours. getLastSupplyAge gives the milliseconds since the reply was stored, and the caller decides what counts as too old. I prefer that to a built-in expiry, because nothing here tells me how often a device is polled, and any limit I chose would be a guess.

For the age I take System.nanoTime and not the wall clock. An adjustment of the system time would otherwise make a reading look older than it is, or even give a negative age, which would collide with the -1 I use for no reading at all. The division by 1000000 truncates, so 2500000000 nanoseconds give 2500 and 999999 nanoseconds give 0. An age of 0 therefore means just received, and only -1 means absent.

The reading also has to go away at the right moment. setUnknown currently passes its flag to the manager and does no more. When the flag is true, whatever the device said earlier no longer describes it, and IOX calls helper.setUnknown(true), probably when it loses the device. So I clear the stored reading in that case, after the manager has been told. setUnknown(false) must not clear anything: it says that the device is known again, which is no reason to drop a reading that has just come in. If a late reply arrives after the device was marked unknown, it is stored like any other, and that is right, because the device has evidently answered.

Replies and readers may well run on different threads. I have not established how the field layer schedules them, so I assume that they can. The values and their timestamp belong together, and a reader must not see one without the other, so both sit behind a small private lock. Making the two fields volatile would not join them. Locking on the helper itself could contend with locking elsewhere, whereas a private lock held only for a few assignments cannot take part in a deadlock. The two getters are still separate calls, so a reply may land between them; a caller then pairs older values with a younger age, which I accept for a supply reading.

PowerValues has plain assignable fields, so handing out the stored object would let one caller change what the next one sees. getLastSupplyValues therefore returns a fresh copy, taken field by field under the lock. That includes ic, which the comment on the byte order does not list among the values read, and which I copy as it stands so that the copy matches the decoded object throughout.

Take a reply whose first two supply bytes are 0x78 and 0x82. Read as unsigned they become vi 120 and vb 130. Under the present code those numbers appear in one log line and are lost. With the change the same line is written, now starting with CURRENT POWER SUPPLY, and getLastSupplyValues returns an object with vi 120 and vb 130 until a newer reply replaces it or the device goes unknown. Before any reply, the same call returns null and getLastSupplyAge returns -1.

The log text has to change because DISCARDED would be untrue. I keep the error call as it is and do not move it to debug, since whoever watches for supply figures today finds them at that level. Anyone searching the logs for the full old prefix will notice the new wording, though the words CURRENT POWER SUPPLY still match.

One thing still has to be checked: how ByteStore behaves when a supply reply is shorter than expected. If it throws, the reading is untouched, because storing happens only after the last value is read. If it yields zeros, a truncated frame would be kept as a reading of zeros. I do not add a length check, because it would alter how frames are accepted, and that is a separate decision.

A test should pin down the empty state first, null and -1, then feed one reply and compare every field, with at least one byte above 127 to hold the unsigned reading. It should alter the returned object and read again to prove the copy, send a second reply and see it win, and check that setUnknown(false) keeps the reading while setUnknown(true) brings back null and -1. For the age, a check that it is not negative after a reply is enough; an exact figure would make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Drives a local IOX field device. It builds and sends the IOX configuration, issues output,
  * analog and supply commands through the field protocol, and decodes the device's replies into the
- * FieldInput and FieldOutput objects held by a lazily created FixedIOManager. deviceResponse
+ * FieldInput and FieldOutput objects held by a lazily created FixedIOManager. The last supply
+ * reply is kept in this class until the device is marked unknown. deviceResponse
  * dispatches on the byte at offset 1. I/O status frames are applied only once
  * sendConfigurationInternal has enabled status requests, or always when sending configuration is
  * unsupported, and each I/O frame, applied or dropped, is followed by ioConfirm. Binding an
@@ -49,6 +50,18 @@
   private final boolean IOX_SEND_CONFIGURATION_ON_LINKED_ONLY = AcSettings.isIoxSendConfigurationOnLinkedOnly();
   private IOManager manager = null;
   private boolean requestStatusEnabled = false;
+  /**
+   * Guards lastSupply and lastSupplyTime, so that a reader never sees one without the other.
+   */
+  private final Object supplyLock = new Object();
+  /**
+   * Values of the last supply reply; null until one arrives and again after setUnknown(true).
+   */
+  private PowerValues lastSupply = null;
+  /**
+   * System.nanoTime() when lastSupply was set. Meaningless while lastSupply is null.
+   */
+  private long lastSupplyTime = 0;
   private final IoMapper ioMapper = new IoxPortAddressMapper();
   private final Comparator ioComparator = new IoxPortAddressComparator();
   private final IOXConfiguration configuration = new IOXConfiguration();
@@ -88,6 +101,52 @@
     return getIOManager().isLinked();
   }
 
+  /**
+   * Returns the values of the last supply reply. This only reads what has
+   * already been received; use getSupplyValues to ask the device again.
+   *
+   *
+   * @return a copy of the last values, or null if none has been received
+   * since the device was last marked unknown
+   */
+  public PowerValues getLastSupplyValues()
+  {
+    synchronized (supplyLock)
+    {
+      if (lastSupply == null)
+      {
+        return null;
+      }
+      PowerValues copy = new PowerValues();
+      copy.vi = lastSupply.vi;
+      copy.vb = lastSupply.vb;
+      copy.vo = lastSupply.vo;
+      copy.ic = lastSupply.ic;
+      copy.io = lastSupply.io;
+      copy.vt = lastSupply.vt;
+      copy.pw = lastSupply.pw;
+      return copy;
+    }
+  }
+
+  /**
+   * Returns the age of the values given by getLastSupplyValues.
+   *
+   *
+   * @return milliseconds since the last supply reply, or -1 if there is none
+   */
+  public long getLastSupplyAge()
+  {
+    synchronized (supplyLock)
+    {
+      if (lastSupply == null)
+      {
+        return -1;
+      }
+      return (System.nanoTime() - lastSupplyTime) / 1000000L;
+    }
+  }
+
   // SETTERS
   public void unlink()
   {
@@ -108,7 +167,8 @@
   }
 
   /**
-   * Force the install panel to send supply values.
+   * Force the install panel to send supply values. The reply is read with
+   * getLastSupplyValues; until it arrives the previous one stays readable.
    *
    *
    * @param receiver
@@ -147,6 +207,11 @@
   public void setUnknown(boolean unknown)
   {
     getIOManager().setUnknown(unknown);
+    if (unknown)
+    {
+      // Supply values received earlier no longer describe an unknown device.
+      setLastSupply(null);
+    }
   }
 
   /**
@@ -726,7 +791,7 @@
     // READ SUPPLY
     PowerValues supply = new PowerValues();
     // Five unsigned bytes and then a boolean are read, in the order vi, vb, vo, io, vt, pw. The
-    // values are only logged and are not stored anywhere.
+    // values are logged and kept as the last supply reply.
     supply.vi = MathUtils.getUnsignedByte(ios.getByte());
     supply.vb = MathUtils.getUnsignedByte(ios.getByte());
     supply.vo = MathUtils.getUnsignedByte(ios.getByte());
@@ -734,6 +799,16 @@
     supply.io = MathUtils.getUnsignedByte(ios.getByte());
     supply.vt = MathUtils.getUnsignedByte(ios.getByte());
     supply.pw = ios.getBoolean();
-    error("DISCARDED CURRENT POWER SUPPLY: " + supply);
+    setLastSupply(supply);
+    error("CURRENT POWER SUPPLY: " + supply);
+  }
+
+  private void setLastSupply(PowerValues supply)
+  {
+    synchronized (supplyLock)
+    {
+      lastSupply = supply;
+      lastSupplyTime = System.nanoTime();
+    }
   }
 }
